The underline always hugs the text of each line, so a short line gets a short stroke and a blank line gets no stroke with any length. That rules out a ruled, form-like look, where every line is underlined from one side of the text area to the other whatever it contains. Please add an option, switchable from code with a matching way to read it back, that makes each line's underline span the whole line. It should be off by default, so existing screens draw as they do today, and switching it should redraw the view. Color, thickness and gap keep working with it.

In onDraw each line's underline gets its ends from the text alone. The start is the horizontal position of the character at getLineStart, the end is the position at getLineVisibleEnd, and the stroke goes between the two. Nothing in the class lets a caller ask for anything else. A paragraph whose last line holds one word therefore ends in a stub, and a line containing only a newline has its start and visible end at the same offset, which gives a stroke of zero length.

The data for a full line is already at hand. getLineBounds is called for every line to obtain the baseline, and as a side effect it writes the line's bounds into _rect, which the loop then ignores, as its own comment says. Those bounds run across the whole text layout rather than across the characters, so _rect.left and _rect.right are the two ends I want. No extra measuring or allocation is needed while drawing.

I considered computing the ends from the view's width and padding instead. That repeats arithmetic the platform has just done, and it needs separate care once the content is scrolled, whereas the bounds share the coordinates of the baseline already in use. I also leave a styleable attribute out. The values in this class come from numbered entries of a shared styleable array, and a new entry means touching the resource declaration, where the numbering could shift. A setter and a getter, like those for color, width and distance, cover the need within the class.

Take a view 400 px wide with 10 px of padding on each side, and a first line that reads "Hi" and measures 30 px, left aligned. Today the stroke runs from x = 0 to x = 30. With the option on it runs from 10 to 390. With a baseline at 40, a 4 px stroke and a 4 px gap, y is 48 in both cases, because the drawLine call and its offset stay as they are. For a blank second line the present ends are 0 and 0; with the option they are again 10 and 390.

That example also shows that the text-hugging ends are layout positions without the view's left padding, while the bounds from getLineBounds include it. I keep the hugging branch exactly as it computes today, since the default must not move anyone's underline. Whether that offset deserves correcting is a separate question and should not slip in with a new option.

Naming needs some care. setUnderlineWidth already exists and sets the stroke thickness, so an option with "full width" in its name would read as a variant of it. I call it setUnderlineFullLine, with isUnderlineFullLine as the getter, and say in the Javadoc that thickness is a different setting. The setter only calls invalidate: onMeasure adds the gap and the stroke width to the height, and neither depends on how far the underline reaches, so asking for a new layout would be wasted work.

A few cases follow from using the layout's bounds. In a view that wraps its content, the full line is only as wide as the layout, so it probably matches the longest line rather than the parent. In a horizontally scrolling single-line view the layout can be much wider than the view, and the stroke then simply runs on past the visible edge. An empty text still has one line, so it gets one rule, which suits a form field. The color rule is untouched, so a transparent underline stays invisible with the option on.

A test should pin the default first: the getter returns false, and the ends passed to drawLine equal the two primary horizontals. With the option on, a short line and a blank line in a padded view should both get the left and right of getLineBounds, at the same y as before. Switching it back off should restore the earlier ends, and the measured height should be equal in both states. The loop comment about unused bounds becomes false, so it has to change too, and the class description should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Draws an underline under each text line, below the baseline by stroke width plus distance, with
  * color, thickness and gap read from styleable attributes and changeable through setters. Measured
- * height grows by the same offset so the last line's underline stays inside the view.
+ * height grows by the same offset so the last line's underline stays inside the view. The underline
+ * follows the visible text of a line, or spans the whole line when that is switched on by setter.
  */
 package co.dorrilia.abc.widgets;
 
@@ -24,6 +25,8 @@
     private float _density;
     private float _strokeWidth;
     private float _strokeDistance;
+    // False: the underline hugs the text. True: it spans the line whatever the line contains.
+    private boolean _fullLine;
 
     private Rect _rect;
 
@@ -94,6 +97,20 @@
         invalidate();
     }
 
+    public boolean isUnderlineFullLine() {
+        return _fullLine;
+    }
+
+    /**
+     * Chooses whether each underline spans the whole line, blank lines included, instead of only
+     * the visible text. This is the length of the underline; its thickness is set with
+     * setUnderlineWidth. The measured height does not depend on it, so invalidate is enough.
+     */
+    public void setUnderlineFullLine(boolean fullLine) {
+        this._fullLine = fullLine;
+        invalidate();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With density 2 and the defaults, a 4 px stroke and 4 px gap add 8 px of height.
@@ -105,16 +122,22 @@
         int count = getLineCount();
         Layout layout = getLayout();
         for (int i = 0; i < count; i++) {
-            // getLineBounds returns the line's baseline y; the bounds written into _rect are not
-            // used further.
+            // getLineBounds returns the line's baseline y; the bounds written into _rect give the
+            // ends of a full line underline.
             int baseline = getLineBounds(i, _rect);
-            int left = layout.getLineStart(i);
-            // getLineVisibleEnd leaves out trailing whitespace, so the underline stops at the last
-            // visible character.
-            int right = layout.getLineVisibleEnd(i);
-
-            float lf = layout.getPrimaryHorizontal(left);
-            float rf = layout.getPrimaryHorizontal(right);
+            float lf;
+            float rf;
+            if (_fullLine) {
+                lf = _rect.left;
+                rf = _rect.right;
+            } else {
+                int left = layout.getLineStart(i);
+                // getLineVisibleEnd leaves out trailing whitespace, so the underline stops at the
+                // last visible character.
+                int right = layout.getLineVisibleEnd(i);
+                lf = layout.getPrimaryHorizontal(left);
+                rf = layout.getPrimaryHorizontal(right);
+            }
             // The underline is drawn before super.onDraw, so the text paints over it.
             c.drawLine(lf, baseline + _strokeWidth + _strokeDistance, rf, baseline + _strokeWidth + _strokeDistance, _paint);
         }
